When a section with four to six songs is expanded in place with the "more" button, the expansion does not survive a rebind. Any time the adapter binds the holder again with the same track list, the section snaps back to three rows and the "more" button returns. A user who just opened the list loses it without doing anything. The expanded state should persist while the same list is rebound, and a different list should still start collapsed. The owning adapter also needs a way to ask whether the section is expanded and to fold it back on demand.

Today `bindList` works out everything from the list size alone. It shows the more button when `tracks.size() > MAX`. It sets `shown` to `Math.min(tracks.size(), MAX)` and trims any children beyond `shown`. It rebinds or inflates the first `shown` rows, and if the button is visible it installs the click handler. The in-place expansion lives only inside that click handler. It hides the button and calls `addView` for indexes `MAX` up to the end. Nothing in the holder records that the expansion happened.

That is why a rebind undoes it. Take five tracks. The first bind shows rows 0 to 2 and a button labelled with 2. The user taps it, `tracks.size() > MAX*2` is false, so rows 3 and 4 are appended and the button goes away. If the adapter then binds again with the same list, perhaps after a data refresh, the child count of 5 is above `shown` of 3. Rows 3 and 4 are removed and the button reappears. The user's action is silently discarded.

The fix is for the holder to remember which list it expanded. I keep a private `expandedTracks` reference, set at the moment of expansion and cleared whenever a bind does not qualify. I compare by identity, not with `equals`. The existing javadoc already says the list must stay unchanged while the binding is on screen, and the artist adapter passes the same model's `getTracks()` on each bind, so the same instance is probably what a genuine rebind looks like. A different instance is treated as new content and starts collapsed. That is the conservative choice, and it costs no element-by-element comparison of `Track` objects, whose equality I would otherwise have to check.

I considered storing a plain boolean instead, but that is wrong for a recycled holder. RecyclerView hands the same holder to whatever item comes next, and a boolean would carry one section's expansion over to unrelated content. Holding the list reference ties the state to the data it was made for.

At the start of `bindList` the retained expansion is cleared unless three things hold. The incoming list must be the same instance, its size must be above `MAX`, and its size must be at most `MAX*2`. The last two mirror the click handler exactly. Lists of `MAX` or fewer have nothing to expand, and lists above `MAX*2` never expand in place because they go to the caller's listener. So even if the same instance somehow grew past that limit, the section would collapse again rather than lay out seven or more rows inline. After that check a local `expanded` flag drives two things. The button is visible only when `tracks.size() > MAX && !expanded`, and `shown` becomes the full size when expanded, otherwise the old minimum. The trim that follows then removes only children beyond the full list when expanded, which for a same-size rebind removes nothing.

The row loop currently repeats the `MAX` logic in its own ternary, `tracks.size() < MAX ? tracks.size() : MAX`. I replace it with `i < shown`, which both keeps one source of truth and makes the expanded case rebind every row. Rows at and above index `MAX` already exist as children from the expansion, so `addView` takes its rebind branch for them, and no new inflation happens on a same-list rebind.

The button block is now guarded by `tracks.size() > MAX` instead of by the button's visibility. This matters for the new `collapse` method. When a retained expansion is being shown, the button is hidden, yet its text and click handler still need to match the current list so that collapsing can simply make it visible again. Setting the text and listener while the view is gone has no visible effect, so for the non-expanded cases the behaviour is the same as before. The label still reads `tracks.size() - MAX`, and the long-list branch still calls `listener.onClick(more)`. I update the comment above the block to say why it is gated on size.

The in-place branch of the click handler moves into a private `expand` method. It records `expandedTracks = tracks`, hides the button and appends indexes `MAX` onward, as before. The expansion is recorded there and nowhere else, so the state cannot drift from what the rows show.

Two public methods give the owner control. `isExpanded` returns whether `expandedTracks` is set. `collapse` does nothing when nothing is expanded. Otherwise it removes children beyond `MAX`, shows the button again and clears the reference. Since `expandedTracks` is only non-null after a bind with a list larger than `MAX`, that bind has already set the label and a listener that captures the same list. The restored button therefore reads correctly and expands again when tapped. The adapter can call `collapse` before rebinding if it wants the old snap-back behaviour for some reason, so nothing is lost.

Edge cases I walk through. An empty list clears `expandedTracks` because its size is not above `MAX`. It then hides the button, trims every child, and returns early as it does today. A list of exactly `MAX` never expands. A list of seven tracks always shows three rows and the button, whose tap goes to the listener, and `expandedTracks` stays null. After an expansion of five, binding a different five-track list clears the reference, trims back to three rows and shows the button labelled 2, matching today. Binding the same list of five yields `expanded` true, `shown` 5, no trim, five rebound rows and a hidden button, where today it yields three rows and a visible button. A same-list rebind that has shrunk to two entries clears the reference and trims rows 2 to 4, as the existing comment describes.

Callers are unaffected in signature. `getHolder`, the constructor and the three-argument `bindList` used by the artist adapter keep their shapes. The only observable difference is the retained expansion on a same-instance rebind. The new methods are purely additive.

A test should pin down several cases. Bind five tracks, trigger the button, then rebind the same list instance and assert five children and a gone button. Rebind a fresh five-element list and assert three children and a visible button. Call `collapse` after an expansion and assert three children, a visible button and `isExpanded` false, then tap the button and assert five children again. Finally bind seven tracks, tap, and assert the listener fired while `isExpanded` stays false.

@@ -41,6 +41,12 @@
 	@BindView(R.id.more)
 	Button more;
 
+	/**
+	 * The list whose remaining rows were expanded in place, or null when only the first MAX rows
+	 * are shown. Compared by identity, so rebinding the very same list keeps the expansion.
+	 */
+	private List<Track> expandedTracks;
+
 
 	public static VerticalSongListHolder getHolder(AppCompatActivity appCompatActivity, ViewGroup parent) {
 		View view = LayoutInflater.from(appCompatActivity).inflate(getLayoutRes(), parent, false);
@@ -54,15 +60,24 @@
 
 	/**
 	 * The list and listener are captured by the more button's click handler, so the list must stay
-	 * unchanged while this binding is on screen.
+	 * unchanged while this binding is on screen. Rebinding the same list instance after an in-place
+	 * expansion keeps all rows shown; any other list starts collapsed.
 	 */
 	public void bindList(final List<Track> tracks, String section_title, final View.OnClickListener listener) {
 
 		sectionTitle.setText(section_title);
-		// More appears only when rows are hidden, e.g. 4 tracks with MAX 3.
-		more.setVisibility(tracks.size() > MAX ? View.VISIBLE : View.GONE);
 
-		int shown = Math.min(tracks.size(), MAX);
+		// An expansion only survives for the same list instance, and only while the list is still
+		// one that expands in place rather than opening the full list.
+		if (tracks != expandedTracks || tracks.size() <= MAX || tracks.size() > MAX*2)
+			expandedTracks = null;
+		boolean expanded = expandedTracks != null;
+
+		// More appears only when rows are hidden, e.g. 4 tracks with MAX 3, and not while a kept
+		// expansion already shows them.
+		more.setVisibility(tracks.size() > MAX && !expanded ? View.VISIBLE : View.GONE);
+
+		int shown = expanded ? tracks.size() : Math.min(tracks.size(), MAX);
 		// Children left from an earlier, longer bind or an in-place expansion are removed, so 2
 		// tracks after a 5-row expansion drop rows 2 to 4.
 		if (items.getChildCount() > shown)
@@ -73,10 +88,12 @@
 
 		int i;
 
-		for (i = 0; i < (tracks.size() < MAX ? tracks.size() : MAX); i++)
+		for (i = 0; i < shown; i++)
 			addView(tracks, i);
 
-		if (more.getVisibility() == View.VISIBLE) {
+		// Text and handler are set whenever rows can be hidden, even during a kept expansion, so
+		// collapse only has to show the button again.
+		if (tracks.size() > MAX) {
 
 			// The label gets the hidden count, e.g. 5 tracks give 2.
 			more.setText(String.format(appCompatActivity.getString(R.string.more_songs_holder), tracks.size() - MAX));
@@ -90,10 +107,7 @@
 					listener.onClick(more);
 				else {
 
-					more.setVisibility(View.GONE);
-
-					for (int j=MAX; j < tracks.size(); j++)
-						addView(tracks, j);
+					expand(tracks);
 				}
 			});
 		}
@@ -114,6 +128,41 @@
 		}
 	}
 
+	/**
+	 * Shows the rows after the first MAX in place and remembers the list so a rebind with the same
+	 * instance keeps them.
+	 */
+	private void expand(List<Track> tracks) {
+
+		expandedTracks = tracks;
+		more.setVisibility(View.GONE);
+
+		for (int j=MAX; j < tracks.size(); j++)
+			addView(tracks, j);
+	}
+
+	/**
+	 * Whether the rows after the first MAX are currently expanded in place.
+	 */
+	public boolean isExpanded() {
+		return expandedTracks != null;
+	}
+
+	/**
+	 * Folds an in-place expansion back to the first MAX rows and shows the more button again. Does
+	 * nothing when the section is not expanded.
+	 */
+	public void collapse() {
+
+		if (expandedTracks == null) return;
+
+		if (items.getChildCount() > MAX)
+			items.removeViews(MAX, items.getChildCount() - MAX);
+
+		more.setVisibility(View.VISIBLE);
+		expandedTracks = null;
+	}
+
 	public static int getLayoutRes() {
 		return R.layout.item_explore_most_listening;
 	}
